The schedule job entity keeps its work type as a String and its scheduling flag as a raw char, while the rest of the scheduling code thinks in char constants and a Y/N switch. Every caller that wants to compare a job's work type with a constant, or check whether a job is scheduled, has to convert by hand. That repeats conversions and can break on a null or oddly sized work type. The entity should offer typed access to both values. Existing String and char accessors, and the stored column values, must stay exactly as they are.

The entity is a plain holder for one SCHEDULE_JOB row, and it makes two awkward choices about representation. The work type sits in a String field, documented as holding "F", "I" or "E". The comment on it says the handler's work-type constants are chars and that the String must carry the same single letter those lookups convert to. The scheduling flag sits in a char field holding 'Y' or 'N', and a freshly built object holds the char zero until someone sets it. Neither field has an accessor beyond its raw getter and setter.

This pushes the work of conversion onto every caller. Code that holds a char constant and wants to know whether a job is of that type must call getWorkType, check it for null, check its length, take charAt(0) and compare. Skipping any of those steps is a latent failure: charAt(0) on an empty String throws, and a null work type throws before that. The same goes for storing. A caller with a char constant has to remember String.valueOf before calling setWorkType, because otherwise the letter the handler binds, and compares with "E" in updateTime, drifts from the constant.

The flag has the same problem in a milder form. A caller asking whether a job is scheduled has to know that the answer is the literal 'Y'. It also has to know that a char zero from an unset object is a third state that is neither 'Y' nor 'N'. The framework sets the flag with setIsScheduling('Y') directly. The handler writes it with String.valueOf(getIsScheduling()), so an object nobody has touched sends a one-character string holding char zero into the insert.

I want the entity itself to own these conversions, since it is the one place that knows how the columns are represented. For the work type I add getWorkTypeCode, which returns the single char when the String has length exactly one. In every other case, null, empty or longer, it returns the char zero. I add an overload setWorkType(char) that stores String.valueOf of the char and maps the char zero back to null. And I add isWorkType(char), which compares against a constant without the caller touching the String.

For the flag I add isSchedulingEnabled, which is true only for 'Y', and setSchedulingEnabled(boolean), which writes 'Y' or 'N'. I also add hasSchedulingFlag, which tells an unset flag apart from an explicit 'N'. The 'Y', 'N' and char-zero values become private constants in the class so the new methods do not repeat literals.

A four-argument constructor rounds this out. It takes the two names plus the work type and flag as chars, delegates to the existing two-name constructor, and stores the work type through the new char setter. A caller building a job from constants then gets it right in one call.

I considered changing the field type of workType to char instead. That would be the cleanest model, but the handler binds getWorkType() as a String and compares it with "E". The String getter and setter are also what the result-set code probably uses. Changing the field would break those callers or force a conversion inside every existing accessor. Keeping the String as the stored form and adding typed views leaves every existing call compiling and returning exactly what it does today.

I also considered validating in the existing setters: rejecting a work type longer than one letter, or a flag other than 'Y' or 'N'. That would change behaviour for rows loaded from the database. A row with an unexpected value would suddenly throw during fetch, and nothing asks for that. The new accessors are tolerant instead. A malformed work type yields the char zero from getWorkTypeCode and matches nothing in isWorkType. Any flag other than 'Y' reads as not enabled.

One subtle point is isWorkType(NO_CODE). A naive equality would say that a null work type "is" the char zero, which would make an unset job look like it matches a zero constant. I guard against that explicitly: when the current code is the char zero, isWorkType returns false whatever the argument. The overload of setWorkType is safe against ambiguity. setWorkType(null) still resolves to the String version, because a primitive char cannot take null, and no existing call passes a char, since that would not have compiled before. The only thing I would still want checked is whether any reflective bean mapping relies on there being a single setWorkType. I doubt it, since the handler sets fields by hand.

Two examples. Take a job loaded with workType "E". Today a caller wanting to test it against the char 'E' writes its own charAt(0). With the new lines, getWorkTypeCode returns 'E', isWorkType('E') returns true, and isWorkType('F') returns false, while getWorkType still returns "E" for the handler's comparison. Take instead a job whose workType is "EX". Today charAt(0) would give 'E' and a careless caller would treat it as an E job. With the new lines, getWorkTypeCode returns the char zero and isWorkType('E') returns false, which is the honest answer for a value that is not one letter.

For the flag, a job created with new ScheduleJob() holds char zero. Today, isScheduling == 'Y' is false and only a comparison of the raw getter with the char zero tells whether the flag was ever set. With the new lines, isSchedulingEnabled returns false and hasSchedulingFlag returns false. After setSchedulingEnabled(false) the raw getter returns 'N' and hasSchedulingFlag returns true. After the existing setIsScheduling('Y') call the framework makes, isSchedulingEnabled returns true, so that path is untouched.

Some comments need mending. The header comment says the work type is kept as a String even though the constants are chars. That stays true, but I extend it to say the class now converts between the two. The workType field comment speaks of the char-based lookups as something outside; it now points at the char accessors. The isScheduling comment gains a sentence saying the boolean accessors read the char zero as not scheduled. The existing two-name constructor's comment remains accurate, because that constructor still sets only the names.

Nothing about storage changes. The work type is still written as the same one-letter String and the flag as the same char, so the values the handler binds into the table are exactly as before. toString still prints the raw getters and is left alone.

Tests should pin down several things. The round trip setWorkType('I') then getWorkType gives "I" and getWorkTypeCode gives 'I'. setWorkType of the char zero leaves getWorkType null. getWorkTypeCode returns the char zero for null, "", and "EX". isWorkType of the char zero is false for an unset job. For the flag, tests should cover the boolean setter writing 'Y' and 'N', isSchedulingEnabled staying false for 'N', the char zero and any stray letter, and hasSchedulingFlag separating a new object from one holding 'N'. Finally, the four-argument constructor should produce the same state as the two-name constructor followed by the two setters.

@@ -2,7 +2,9 @@
  * Holds one row of the SCHEDULE_JOB table as plain mutable fields. ScheduleJobDB fills these
  * fields from query results and reads them back when it binds insert and update parameters. Column
  * values are kept in simple forms: times as Strings, the scheduling flag as a char, and the work
- * type as a String, even though the handler's work-type constants are chars.
+ * type as a String, even though the handler's work-type constants are chars. Typed accessors
+ * convert between these stored forms and the handler's char constants and Y/N switch, so callers
+ * need not convert by hand; the stored values and what ScheduleJobDB binds stay the same.
  */
 package com.list.ontobase.database.entity;
 
@@ -11,10 +13,15 @@
 public class ScheduleJob {
 
 	private int work_id; 
+	private static final char SCHEDULING_ON = 'Y';
+	private static final char SCHEDULING_OFF = 'N';
+	private static final char NO_CODE = '\0';
+
 	/**
 	 * Kept as a String such as "F", "I" or "E". ScheduleJobDB binds it as it stands and compares
 	 * it with "E" in updateTime, so it must hold the same single letter that the char-based
-	 * lookups convert to.
+	 * lookups convert to. setWorkType(char), getWorkTypeCode and isWorkType do that conversion
+	 * here, so a char constant and this String always carry the same letter.
 	 */
 	private String workType;
 	private String serviceName; //SERVICE_NAME
@@ -22,7 +29,8 @@
 	private String description;
 	/**
 	 * Holds 'Y' or 'N', matching the ScheduleJobDB constants. A new object holds the char zero
-	 * until this is set. fetchAll loads only rows whose value is 'Y'.
+	 * until this is set. fetchAll loads only rows whose value is 'Y'. The boolean accessors read
+	 * the char zero, like any value other than 'Y', as not scheduled.
 	 */
 	private char isScheduling; // IS_SCHEDULING
 	private String execute_msg; //EXECUTE_MSG
@@ -52,6 +60,17 @@
 		this.serviceName = serviceName;
 		this.storeName = storeName;
 	}
+
+	/**
+	 * Sets the two names together with the work type and scheduling flag given as the handler's
+	 * char constants. The work type is stored as its one-letter String, as setWorkType(char) does;
+	 * every other field keeps its default until a setter runs.
+	 */
+	public ScheduleJob(String serviceName, String storeName, char workType, char isScheduling){
+		this(serviceName, storeName);
+		setWorkType(workType);
+		this.isScheduling = isScheduling;
+	}
 		
 	public int getWork_id() {
 		return work_id;
@@ -83,6 +102,32 @@
 	}
 
 
+	/**
+	 * True only when the flag holds 'Y'. Any other value, including the char zero of an unset
+	 * object, reads as not scheduled.
+	 */
+	public boolean isSchedulingEnabled() {
+		return isScheduling == SCHEDULING_ON;
+	}
+
+
+	/**
+	 * Stores 'Y' for true and 'N' for false, the two values ScheduleJobDB writes and reads.
+	 */
+	public void setSchedulingEnabled(boolean enabled) {
+		this.isScheduling = enabled ? SCHEDULING_ON : SCHEDULING_OFF;
+	}
+
+
+	/**
+	 * True once the flag holds something other than the char zero of a new object, so that code
+	 * about to store a row can tell an unset flag from an explicit 'N'.
+	 */
+	public boolean hasSchedulingFlag() {
+		return isScheduling != NO_CODE;
+	}
+
+
 	public String getExecute_msg() {
 		return execute_msg;
 	}
@@ -180,6 +225,37 @@
 
 	public void setWorkType(String workType) {
 		this.workType = workType;
+	}
+
+
+	/**
+	 * Returns the work type as the single char the handler's constants use. A null, empty or
+	 * longer-than-one-letter value has no char form and gives the char zero.
+	 */
+	public char getWorkTypeCode() {
+		if (workType == null || workType.length() != 1) {
+			return NO_CODE;
+		}
+		return workType.charAt(0);
+	}
+
+
+	/**
+	 * Stores a char work type as its one-letter String, so that binding and the "E" comparison
+	 * in updateTime see the same letter. The char zero clears the work type back to null.
+	 */
+	public void setWorkType(char workType) {
+		this.workType = (workType == NO_CODE) ? null : String.valueOf(workType);
+	}
+
+
+	/**
+	 * Compares the stored work type with a char constant without the caller converting either
+	 * side. An unset or malformed work type matches nothing, not even the char zero.
+	 */
+	public boolean isWorkType(char code) {
+		char current = getWorkTypeCode();
+		return current != NO_CODE && current == code;
 	}
 	
 	@Override
